The board's reset logic is hard to read and easy to get wrong. Resetting the balls is fifteen near-identical lines that differ only in the field name. A sixteenth ball, or a changed default image, would mean editing every one of them and hoping none is missed. The "no winner" value -1 is also written out separately in the constructor and in reset(). I want the reset path and the sentinel expressed once each. Behaviour must stay exactly as it is: the same images, the same order, the same public fields and the same -1 value seen by callers.

Today reset() does three things in order. It sets winnerCard to -1. It then calls setBackgroundResource(R.mipmap.without_score) on each of the fifteen ball ImageViews, one statement per field: supBall1 through supBall3, then greBall, graBall, majBall and minBall. Last, it gives each of the five tier backgrounds its own game_* image. The constructor separately sets winnerCard = -1 right after calling super. So the sentinel is a bare literal in two places, and the ball reset is a block of fifteen copies of one call with the receiver swapped.

The weakness is maintenance, not behaviour. A reader has to scan all fifteen lines to be sure none is skipped or points at the wrong resource. Changing the default ball image means fifteen identical edits. The -1 appears in the constructor and in reset(), and the winnerCard javadoc describes it as "no winner". Nothing ties the two assignments to that meaning except the comments.

For the sentinel, I give the value a name: a private static final int holding -1, with a short comment saying it means no winner has been set. The constructor and reset() both assign it. winnerCard is a boxed Integer, so the assignment autoboxes through Integer.valueOf(-1), exactly as the literal does now. Anything that reads the public field or getWinnerCard() still sees an Integer equal to -1. The constant is private, so it adds nothing to the public surface. Callers that compare against -1 themselves keep working unchanged.

For the balls, the code itself suggests two ways out. One is to collect the fifteen ImageViews into a private array in the constructor and loop over it in reset(). The other is a small private helper that takes a resource id and a varargs list of views and applies the resource to each. I prefer the helper. Every ball field is public and non-final, so a caller can legitimately replace, say, supBall1 with a different ImageView after construction. Today reset() reads the field when it runs and so resets whatever view the field holds at that moment. An array built in the constructor would keep the original view and quietly stop resetting the replacement, which would be a behaviour change. Passing the fields as varargs at the call site reads them at call time, just as the fifteen statements do now.

The helper's parameter type is View, not ImageView, because setBackgroundResource is declared on View. That keeps the helper free of any tie to the ball type, so the RelativeLayout backgrounds could use it later. I leave the five tier-background lines alone, though: each one uses a different resource, so they are not the repeated pattern, and routing them through the helper would only add noise. Using View needs a new import of android.view.View next to the existing LayoutInflater import. The helper is private static because it touches no instance state.

Order matters to me even though it is mostly invisible. The varargs array is built in the order the fields are listed, and I list them exactly as the current statements run: sup, gre, gra, maj, min, each 1 to 3. The helper loops over them in that order. The tier backgrounds are still set after all the balls, as now. The winner reset still comes first.

The main edge case is a null field. reset() is only meant to run on a fully constructed board, but a caller could null out a public field. Today the statement for that field throws a NullPointerException, after every earlier ball has already been reset and before any later one is touched. With the helper, the loop reaches that element, throws the same exception from the same setBackgroundResource call, and leaves the same earlier views updated. The observable outcome is identical. Varargs with fifteen non-null arguments cannot give a null array, so the loop itself never fails.

Two examples. On a freshly built board where a caller has set winnerCard to 3 and marked some balls, reset() currently leaves winnerCard at -1, all fifteen balls on without_score and the tiers on game_superior, game_minor, game_greater, game_grand and game_major. After the refactor the same call gives exactly that: winnerCard -1, the same fifteen images and the same five tier images. Second, if a caller has swapped supBall2 for a new ImageView, today's reset() sets without_score on the new view. The helper also receives the current value of supBall2 at call time, so the new view is reset, not the discarded one.

A test should pin down three things. After reset(), getWinnerCard() equals -1. Every one of the fifteen ball views has the without_score background and each tier keeps its specific game_* image. A reassigned ball field is still reset through the field's current value. A fresh board should also report -1 before any caller writes the field.

The class comment and the winnerCard javadoc both still describe the behaviour correctly: the constructor and reset() set only -1, and reset() restores every ball and tier background. The reset() javadoc, which speaks of fifteen balls and per-tier images and leaves the score texts untouched, stays accurate too, so no comment needs changing. The only new comments are short notes on the constant and the helper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,9 +54,14 @@
      */
     public Integer winnerCard;
 
+    /**
+     * Value of winnerCard meaning no winner has been set.
+     */
+    private static final int NO_WINNER = -1;
+
     public DreamScoringBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
-        winnerCard = -1;
+        winnerCard = NO_WINNER;
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is true, so the inflated children become children of this view. That lets
         // the findViewById calls below resolve them, which is why the lookups have to come after
@@ -109,29 +115,30 @@
      * each tier background its own game_* image. The score texts are left as they are.
      */
     public void reset() {
-        winnerCard = -1;
+        winnerCard = NO_WINNER;
 
-        supBall1.setBackgroundResource(R.mipmap.without_score);
-        supBall2.setBackgroundResource(R.mipmap.without_score);
-        supBall3.setBackgroundResource(R.mipmap.without_score);
-        greBall1.setBackgroundResource(R.mipmap.without_score);
-        greBall2.setBackgroundResource(R.mipmap.without_score);
-        greBall3.setBackgroundResource(R.mipmap.without_score);
-        graBall1.setBackgroundResource(R.mipmap.without_score);
-        graBall2.setBackgroundResource(R.mipmap.without_score);
-        graBall3.setBackgroundResource(R.mipmap.without_score);
-        majBall1.setBackgroundResource(R.mipmap.without_score);
-        majBall2.setBackgroundResource(R.mipmap.without_score);
-        majBall3.setBackgroundResource(R.mipmap.without_score);
-        minBall1.setBackgroundResource(R.mipmap.without_score);
-        minBall2.setBackgroundResource(R.mipmap.without_score);
-        minBall3.setBackgroundResource(R.mipmap.without_score);
+        setBackgrounds(R.mipmap.without_score,
+                supBall1, supBall2, supBall3,
+                greBall1, greBall2, greBall3,
+                graBall1, graBall2, graBall3,
+                majBall1, majBall2, majBall3,
+                minBall1, minBall2, minBall3);
 
         superiorBg.setBackgroundResource(R.mipmap.game_superior);
         minorBg.setBackgroundResource(R.mipmap.game_minor);
         greaterBg.setBackgroundResource(R.mipmap.game_greater);
         grandBg.setBackgroundResource(R.mipmap.game_grand);
         majorBg.setBackgroundResource(R.mipmap.game_major);
+    }
+
+    /**
+     * Gives every view in views the same background resource, in the order they are passed. The
+     * fields are read by the caller at call time, so a reassigned public field is still reset.
+     */
+    private static void setBackgrounds(int resId, View... views) {
+        for (View view : views) {
+            view.setBackgroundResource(resId);
+        }
     }
 
     @Override
